Three tests in the rules test plant a file in the current show folder, and each spells out the whole path building and encoding inline: the preset test builds a path for 7.ch and encodes its text as UTF-8, the show-file test builds a path for config.show through its local show, and the scene test repeats the pattern for 0.scene. The repetition hides which part of each line is the actual test data and invites small drift between tests. Planting a file in the show folder should read as one short, uniform step, with identical bytes on disk.

Each of these tests needs a file in the folder of the current show. Each one writes it with its own line of the same shape: a `File` built from a folder string plus a name, turned into a path, then `Files.write` with either a raw byte array or a string passed through `getBytes(StandardCharsets.UTF_8)`. The preset test writes "Round\n" followed by the edited preset into 7.ch. The show-file test writes four raw bytes into config.show. The scene test writes "Bad\nnot osc" into 0.scene. The only parts that matter to a reader are the file name and the contents. The path building and the charset call are noise repeated three times.

There is also a small inconsistency. Two of the writes get the folder from `service.connection.getFolder()`. The config.show write goes through the test's local `show` instead. That local is taken from `service.connection` at the top of that test, so the folder is the same. Still, the reader has to check this to be sure the corrupt file lands where `Show.load` will look. One shared way of naming a file in the show folder removes that question.

I plan two small instance helpers next to `written`, which already serves as the test's file helper. The first takes a name and a byte array and writes it under `service.connection.getFolder()`, replacing any file of that name, which is what `Files.write` does today with its default options. The second takes a name and a string, encodes it as UTF-8, and hands it to the first. Overloading on the content type keeps the call sites short. The raw-byte case in the show-file test stays a byte array literal, and the two text cases pass plain strings. Both helpers declare `throws Exception`, like `written`. All three calling tests already declare that too, so no signature changes.

I also considered a single helper that takes only bytes and leaves the `getBytes(StandardCharsets.UTF_8)` at the call sites. That still repeats the charset twice and leaves the text tests wordier than they need to be. A helper that returns a `Path` for callers to write themselves would remove only half the duplication. Reading files back stays with `written`, since that one reads a temporary file and not the show folder.

The written bytes must not change, because the tests depend on exact content. For the preset test, the argument "Round\n" + preset is a String, because concatenating with a StringBuilder calls its toString. The string overload encodes it as UTF-8, exactly as the present line does, so 7.ch holds "Round\n" and then every path:value line, and `loadPreset(..., 7, 6)` still returns the name "Round". For the show-file test, the array {(byte) device.strips.length, 1, -1, -1} goes to the byte overload unchanged. The first byte still names the channel one past the last strip, and `Show.load` still returns null and calls onStop. For the scene test, "Bad\nnot osc" becomes the same eleven UTF-8 bytes as before.

Overload resolution is unambiguous. A `byte[]` argument can only match the byte overload and a `String` only the string one, so no cast is needed. Nothing outside this class calls these tests, and the helpers are new, so no caller is affected.

The comments at the call sites still describe the data: the name line followed by the pairs and the 7.ch naming, the first byte naming a channel equal to the strip count, and the readable name line followed by non-OSC text. They stay true and stay in place. The long comment on the preset write still explains why the file is called 7.ch. Only the code line under it gets shorter. The imports of `File`, `Files` and `StandardCharsets` are still needed, by `written` and by the new helpers, so the import list does not change.

No assertion is dropped or loosened. Every check in the three tests runs against the same files as before. What the change pins down is that every planted file goes through one place that decides both the folder and the encoding. Any future test that needs a preset, scene or show file in the folder then writes it the same way. That matters most for the show-file test, whose refusal check only means something if the bad config.show sits in the folder `Show.load` reads.

@@ -71,6 +71,19 @@
 			strip.writeConfig(out, device.inputs);
 		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the bytes as a file of the given name in the folder of the current show, replacing
+	 * any file of that name.
+	 */
+	void putInShow(String name, byte[] data) throws Exception {
+		Files.write(new File(service.connection.getFolder() + name).toPath(), data);
+	}
+
+	/** Writes the text as a UTF-8 file of the given name in the folder of the current show. */
+	void putInShow(String name, String text) throws Exception {
+		putInShow(name, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -116,7 +129,7 @@
 		}
 		// The preset file starts with its name line, then the pairs. It is stored as 7.ch in the
 		// show folder, which loadPreset is given as 7.
-		Files.write(new File(service.connection.getFolder() + "7.ch").toPath(), ("Round\n" + preset).getBytes(StandardCharsets.UTF_8));
+		putInShow("7.ch", "Round\n" + preset);
 		assertEquals("Round", FactoryPreset.loadPreset(service, strip, device.inputs, 7, 6).name);
 		// Writing the strip again has to reproduce the edited preset exactly.
 		assertEquals(preset.toString(), written(strip));
@@ -151,7 +164,7 @@
 		assertFalse(stopped[0]);
 
 		// The first byte names a channel equal to the strip count, one past the last valid index.
-		Files.write(new File(show.getFolder() + "config.show").toPath(), new byte[] {(byte) device.strips.length, 1, -1, -1});
+		putInShow("config.show", new byte[] {(byte) device.strips.length, 1, -1, -1});
 		assertNull(Show.load(service, (String) show.config, listener, false));
 		// The refused file gives null and ends the listener with onStop.
 		assertTrue(stopped[0]);
@@ -215,7 +228,7 @@
 	@Test
 	public void aCorruptSceneStopsTheLoadWithAnError() throws Exception {
 		// The name line is readable, but the rest is not an OSC message.
-		Files.write(new File(service.connection.getFolder() + "0.scene").toPath(), "Bad\nnot osc".getBytes(StandardCharsets.UTF_8));
+		putInShow("0.scene", "Bad\nnot osc");
 		ShowPage page = (ShowPage) Host.page(surface, 12);
 		ShowTest.tap(((ShowPanel) page.task).channels[0]);
 		// The first entry of the scene dialog is load; the test waits for the progress dialog to
